The Add Segment dialog only helps people who already know the three-letter name. Names are listed alphabetically, and descriptions appear only inside the open list, so someone looking for "patient identification" has to scroll. We want to type part of a name or description and have the list narrow as we type, with the chosen segment's description and a count of listed names visible. When nothing matches, no name should be selected. Also, the dialog can preselect or keep a name that the allowed list excludes. It should only do so with names it offers.

The name list is rebuilt in one method, refreshSegmentNamesCombobox. It remembers the selected name, empties the model and the description map, reads the version, asks the factory for names and adds the acceptable ones to the model. Nothing in it accepts a search text. The descriptions are already collected in segmentDescription, but only the row renderer uses them. The dialog therefore holds the information someone would search by and offers no way to search it.

The same method has a second weakness in its last step. It restores the previous name if segmentNames contains it, and otherwise selects segmentNames.get(0). That list is everything the factory returned, not what went into the model, although the method's own comment says names outside allowedSegments are skipped. So the selection can land on a name that the list does not show.

A concrete case: the factory returns ACC, OBX and PID for the version, allowedSegments holds OBX and PID, and nothing is selected yet. The model receives OBX and PID, but the final branch calls setSelectedItem with ACC. If the box accepts unlisted values, which it probably does since users can type names here, it opens on ACC, which is not on offer. Once the choice is made from the offered names, the same input selects OBX.

I fix this together with the search because both hinge on one question: which names are on offer right now? A filter makes the gap between all names and listed names much wider, and picking from segmentNames would then select hidden entries constantly. Choosing from the combo box model itself answers the question for the allowed list and the search text alike.

The obvious shortcut is to add a text check to the existing loop and rerun the method on every keystroke. I don't want that. The loop probably fetches a definition from the factory for every name, and I don't know how costly that is. So I split the work: loadOfferedSegments talks to the factory and fills offeredSegments and segmentDescription, while listMatchingSegments rebuilds the model from those two. Typing only runs the second part. Changing the version runs both.

Another option is to let the name box itself search by description. It is an auto-completing box with uppercasing installed, and it also takes names typed by hand, so giving its text a second meaning would get in the way of that. A separate field keeps the name box as it is. I place the field under the version row rather than at the top, so that Name stays the first control and typing a name straight away should still feel the same.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or description, ignoring case. With IN1 described as "Insurance", OBX as "Observation/Result" and PID as "Patient Identification", the text "ident pat" leaves only PID, and "obs" leaves only OBX. Today neither search is possible and all three names stay listed. I lower-case with Locale.ENGLISH so that a capital I folds the same way on every machine.

A name without a stored description is drawn as the name followed by "segment". The search and the new description line should agree with what the row shows, so I move that fallback out of the renderer into describeSegment and use it in all three places. The rows look the same as before, and the fallback text is defined once.

Selection while typing needs some care. Keeping the current name whenever it still matches sounds right, but if AIG is selected with the description "Appointment Information", the text "in" matches it, and someone typing "in" more likely wants IN1. So findPreferredSegment returns a name that begins with the text, if there is one, unless the current name already begins with it. Otherwise the current name stays while it is listed, and failing that the first match is taken. A version change skips this preference and simply keeps the previous name if it is still listed.

If nothing matches, the model is empty and so is the selection. I considered keeping the old name, but then confirming from the search field could add a segment that the user had just searched away from. The count line reads, for example, "0 of 3 listed", which explains the empty name box. Clearing the text brings the names back and selects the first one, because by then the old selection is gone.

Because the name box displays only the name, a selected first match needs its meaning shown next to it. A line under the name box gives the description, and it follows the box through an action listener as well as each rebuild. For a hand-typed name that is not among the offered ones it stays blank, since we know nothing about such a name. Up and Down in the search field step through the listed names and stop at both ends, so the hands can stay on the keyboard.

fullRefresh must start with an empty search text. Otherwise a leftover search from the previous showing could hide the remembered name, and the default taken from the model's first element would depend on that search. Clearing the field first makes the later steps work on the whole offered list. If the field is already empty, setting it to empty changes nothing.

Error handling stays where the factory is called. The try block with printStackTrace now surrounds loadOfferedSegments, and listMatchingSegments runs afterwards in any case. If the factory fails halfway, the names loaded up to that point are listed, which matches how the model is filled up to the failure today. A missing version leaves offeredSegments empty, so the list is emptied as well and the count line stays blank.

A test should use a small factory with ACC, OBX and PID. It should check that an allowed list of OBX and PID selects OBX, that a search by a description word leaves one listed name, that a search without hits leaves getSegmentName empty, and that clearing the text lists everything offered again. A further case should change the version while a search is active and confirm that the text still applies. The dialog also grows by three rows, so its layout deserves a look on screen.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick a segment name and version from an injected definition
  * factory, optionally limited to an allowed list. Each show queues a refresh that lists versions
  * newest first and the selected version's segment names alphabetically with their descriptions,
- * then reselects choices remembered in the config. Changing the version re-lists the names. OK
+ * then reselects choices remembered in the config. Changing the version re-lists the names. Text
+ * typed into the find field narrows the names to those whose name or description contains every
+ * typed word, and the description of the selected name is shown below the name box. OK
  * validates the input, writes the choice back to the config and closes with an affirmed result,
  * while Cancel closes with a cancelled result. The factory, config and allowed list should be set
  * before the dialog is shown.
@@ -31,9 +33,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,10 +49,14 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JAddSegmentDialog extends StandardDialog {
 	
@@ -131,8 +140,10 @@
 	JPanel messagePanel;
 	
 	/**
-	 * Two rows, each a label and a combo box. The name box fills the spare width, while the
-	 * version box keeps its 120-pixel preferred width because its fill is NONE.
+	 * Three labelled rows: name, version and find. The description of the selected name sits
+	 * below the name box and the number of listed names below the find field. The name box and the
+	 * find field fill the spare width, while the version box keeps its 120-pixel preferred width
+	 * because its fill is NONE.
 	 */
 	public JPanel getSegmentPanel() {
 		if (messagePanel == null) {
@@ -145,14 +156,30 @@
 					new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
 							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 							new Insets(0, 5, 0, 0), 0, 0));
+			messagePanel.add(getDescriptionLabel(),
+					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+							new Insets(2, 5, 0, 0), 0, 0));
 			messagePanel.add(createFieldLabel("Version:"),
-					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
+					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
 							GridBagConstraints.EAST, GridBagConstraints.NONE, 
 							new Insets(10, 0, 0, 0), 0, 0));
 			messagePanel.add(getVersionCombobox(),
-					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
+					new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
 							GridBagConstraints.WEST, GridBagConstraints.NONE, 
 							new Insets(10, 5, 0, 0), 0, 0));
+			messagePanel.add(createFieldLabel("Find:"),
+					new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+							GridBagConstraints.EAST, GridBagConstraints.NONE, 
+							new Insets(10, 0, 0, 0), 0, 0));
+			messagePanel.add(getFilterField(),
+					new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, 
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+							new Insets(10, 5, 0, 0), 0, 0));
+			messagePanel.add(getMatchCountLabel(),
+					new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, 
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+							new Insets(2, 5, 0, 0), 0, 0));
 		}
 		return messagePanel;
 	}
@@ -194,8 +221,81 @@
 			segmentNameCombobox.setModel(segmentNameComboboxModel);
 			segmentNameCombobox.setRenderer(new SegmentNamesListCellRenderer());
 			AutoUppercaseUtil.install(segmentNameCombobox);
+			segmentNameCombobox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshDescriptionLabel();
+				}
+			});
 		}
 		return segmentNameCombobox;
+	}
+	
+	JTextField filterField;
+	
+	/**
+	 * Narrows the name list while the user types. Up and Down step through the listed names, so
+	 * the keyboard focus can stay in this field.
+	 */
+	public JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(380, 22));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					listMatchingSegments(findPreferredSegment());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					listMatchingSegments(findPreferredSegment());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
+			installStepKey(filterField, KeyEvent.VK_UP, "previousSegment", -1);
+			installStepKey(filterField, KeyEvent.VK_DOWN, "nextSegment", 1);
+		}
+		return filterField;
+	}
+	
+	private void installStepKey(JTextField field, int keyCode, String actionName, final int step) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction(actionName) {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(step);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection within the listed names and stops at both ends. A typed name that is
+	 * not listed has index -1, so either direction then leads to the first listed name.
+	 */
+	private void stepSelection(int step) {
+		int n = segmentNameComboboxModel.getSize();
+		if (n == 0) {
+			return;
+		}
+		int index = segmentNameComboboxModel.getIndexOf(getSegmentNameCombobox().getSelectedItem()) + step;
+		index = Math.max(0, Math.min(index, n - 1));
+		getSegmentNameCombobox().setSelectedItem(segmentNameComboboxModel.getElementAt(index));
+	}
+	
+	JLabel descriptionLabel;
+	
+	public JLabel getDescriptionLabel() {
+		if (descriptionLabel == null) {
+			descriptionLabel = createHintLabel();
+		}
+		return descriptionLabel;
+	}
+	
+	JLabel matchCountLabel;
+	
+	public JLabel getMatchCountLabel() {
+		if (matchCountLabel == null) {
+			matchCountLabel = createHintLabel();
+		}
+		return matchCountLabel;
 	}
 	
 	public ButtonPanel createButtonPanel() {
@@ -288,6 +388,8 @@
 	private void fullRefresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A search left over from an earlier showing could hide the remembered name.
+				getFilterField().setText("");
 				refreshVersionsCombobox();
 				refreshSegmentNamesCombobox();
 				if (config != null) {
@@ -344,14 +446,110 @@
 	}
 	
 	/**
-	 * Rebuilds the name list for the selected version, skipping names outside allowedSegments and
-	 * caching each found description for the renderer. The map is cleared together with the model
-	 * so no stale description survives.
+	 * Reloads the names offered for the selected version and lists those that match the find
+	 * text. The previous name stays selected if it is still listed.
 	 */
 	private void refreshSegmentNamesCombobox() {
+		String selectedValue = (String)getSegmentNameCombobox().getSelectedItem();
+		loadOfferedSegments();
+		listMatchingSegments(selectedValue);
+	}
+	
+	/**
+	 * Rebuilds the name list from the names already loaded, without asking the factory again.
+	 * Selects the preferred name if it is listed and the first listed name otherwise. When nothing
+	 * matches, the list and the selection are both empty.
+	 */
+	private void listMatchingSegments(String preferredName) {
+		String filter = getFilterText();
+		segmentNameComboboxModel.removeAllElements();
+		int n = offeredSegments.size();
+		for (int i = 0; i < n; i++) {
+			String segmentName = offeredSegments.get(i);
+			if (matchesFilter(segmentName, filter)) {
+				segmentNameComboboxModel.addElement(segmentName);
+			}
+		}
+		if (segmentNameComboboxModel.getIndexOf(preferredName) >= 0) {
+			getSegmentNameCombobox().setSelectedItem(preferredName);
+		} else if (segmentNameComboboxModel.getSize() > 0) {
+			getSegmentNameCombobox().setSelectedItem(segmentNameComboboxModel.getElementAt(0));
+		}
+		refreshDescriptionLabel();
+		getMatchCountLabel().setText(n == 0 ? " " : segmentNameComboboxModel.getSize() + " of " + n + " listed");
+	}
+	
+	/**
+	 * Picks the name to select after the find text has changed. A name that begins with the text
+	 * goes before one that only matches elsewhere, so "in" leads to IN1 even if the description
+	 * of the current name contains "in".
+	 */
+	private String findPreferredSegment() {
+		String selectedValue = (String)getSegmentNameCombobox().getSelectedItem();
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			return selectedValue;
+		}
+		if (offeredSegments.contains(selectedValue) && startsWithFilter(selectedValue, filter)) {
+			return selectedValue;
+		}
+		int n = offeredSegments.size();
+		for (int i = 0; i < n; i++) {
+			if (startsWithFilter(offeredSegments.get(i), filter)) {
+				return offeredSegments.get(i);
+			}
+		}
+		return selectedValue;
+	}
+	
+	private String getFilterText() {
+		return getFilterField().getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean startsWithFilter(String segmentName, String filter) {
+		return segmentName.toLowerCase(Locale.ENGLISH).startsWith(filter);
+	}
+	
+	/**
+	 * Every word of the find text has to occur in the name or in the description, in any order.
+	 * An empty text matches every segment.
+	 */
+	private boolean matchesFilter(String segmentName, String filter) {
+		String text = (segmentName + " " + describeSegment(segmentName)).toLowerCase(Locale.ENGLISH);
+		String[] words = filter.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String describeSegment(String segmentName) {
+		String description = segmentDescription.get(segmentName);
+		if (description == null) {
+			// A name with no cached description, for example XYZ, shows as "XYZ segment".
+			description = segmentName + " segment";
+		}
+		return description;
+	}
+	
+	/**
+	 * Stays blank for a typed name that is not among the offered ones.
+	 */
+	private void refreshDescriptionLabel() {
+		String segmentName = (String)getSegmentNameCombobox().getSelectedItem();
+		getDescriptionLabel().setText(offeredSegments.contains(segmentName) ? describeSegment(segmentName) : " ");
+	}
+	
+	/**
+	 * Loads the names for the selected version, skipping names outside allowedSegments and
+	 * caching each found description. The map is cleared together with the names so no stale
+	 * description survives.
+	 */
+	private void loadOfferedSegments() {
 		try {
-			String selectedValue = (String)getSegmentNameCombobox().getSelectedItem();
-			segmentNameComboboxModel.removeAllElements();
+			offeredSegments.clear();
 			segmentDescription.clear();
 			String version = (String)getVersionCombobox().getSelectedItem();
 			if (version == null) {
@@ -373,15 +571,8 @@
 					if (segmentDefinition != null) {
 						segmentDescription.put(segmentName, segmentDefinition.getDescription());
 					}
-					segmentNameComboboxModel.addElement(segmentName);
-				}
-			}
-			// Restores the previous name when the factory still lists it for this version;
-			// otherwise selects the first name in sorted order.
-			if (segmentNames.contains(selectedValue)) {
-				getSegmentNameCombobox().setSelectedItem(selectedValue);
-			} else {
-				getSegmentNameCombobox().setSelectedItem(segmentNames.get(0));
+					offeredSegments.add(segmentName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,11 +619,7 @@
 			if (segmentName == null) {
 				return this;
 			}
-			String description = segmentDescription.get(segmentName);
-			if (description == null) {
-				// A name with no cached description, for example XYZ, shows as "XYZ segment".
-				description = segmentName + " segment";
-			}
+			String description = describeSegment(segmentName);
 			StyledLabelBuilder.setStyledText(this, 
 					"{"+escape(segmentName)+":b} " +
 					"{- "+escape(description)+":f:#919191}");
@@ -468,9 +655,25 @@
 	}
 	
 	/**
-	 * Filled by refreshSegmentNamesCombobox and read by the renderer, keyed by segment name.
+	 * Small grey line below a field. The fixed size keeps the layout steady while the text
+	 * changes.
+	 */
+	private JLabel createHintLabel() {
+		JLabel label = new JLabel(" ");
+		label.setPreferredSize(new Dimension(380, 16));
+		label.setForeground(new Color(0x919191));
+		return label;
+	}
+	
+	/**
+	 * Filled by loadOfferedSegments and read by describeSegment, keyed by segment name.
 	 */
 	HashMap<String, String> segmentDescription = new HashMap<String, String>();
+	/**
+	 * Sorted names that the selected version and allowedSegments permit, before the find text is
+	 * applied.
+	 */
+	List<String> offeredSegments = new ArrayList<String>();
 	
 	
 	/**
